The subclass scan in the reflection helpers only ever finds top-level classes. A model declared as a static nested class inside another class is silently left out, even when its name fits both matchers and it extends the requested superclass, and callers have no way to ask for it. Callers should be able to choose whether named nested classes take part in the scan, in directories and in jars alike. Anonymous and local classes should stay out either way, since no other code can refer to them. Existing calls must keep returning exactly what they return today.

The scan collects candidate names in one place, addClassName, which takes a resource path, checks that it ends in ".class" and that it holds no '$', and then turns slashes into dots. Everything the scan can ever report has to pass through that condition first. A nested class is stored in a file whose name has a '$' between the outer and inner names, so it is dropped there, before any matcher sees it.

That is a sensible default but a poor fixed rule. The documentation of subclasses promises the names of the classes that match the two matchers and extend the given class, and says nothing about nested classes being excluded. A caller who groups a few small models inside a holder class gets a shorter list than expected, with no exception and no hint of why.

Take the path "a/b/Shop$CartModel.class", with a package matcher on "a.b" and a name matcher that wants names ending in Model. Under the present condition indexOf( '$' ) gives 8, which is not below zero, so nothing is added. With nested classes asked for, the name becomes "a.b.Shop$CartModel" and enters the candidate set, where the matchers and the superclass test decide about it as they do for any other name.

Simply deleting the '$' test would be wrong in two ways. It would change the result for every existing caller, and it would let in classes that are of no use to anybody outside the method that contains them. ReflectionUtil calls the four-argument form with its own context and model matchers, and that call has to keep its present meaning, so the choice must be an explicit one that defaults to today's behaviour.

I therefore keep the four-argument subclasses and have it pass false to a five-argument form that carries the scan. The extra argument is a boolean named incNested, in the manner of the incself parameter that ReflectionUtil already has on one of its superclasses methods. An inclusion flag at the end of the list reads naturally, and since the number of arguments differs, the compiler cannot confuse the two forms.

The second question is what counts as a nested class worth reporting. The compiler names an anonymous class with a number after the '$', such as "Shop$1", and a local class with a number followed by its name, such as "Shop$1TempModel". The second kind is the awkward one, because a matcher looking for names ending in Model would accept it happily. A Java identifier cannot start with a digit, so a digit right after a '$' is a reliable sign of both kinds.

I could instead ask the loaded Class object whether it is anonymous or local. That answer is more formal, but it requires loading the class first, and it would move part of the decision away from the spot where nested classes are already filtered. Reading the name keeps the rule together and costs nothing per entry, which matters for jars, where the entries of the whole jar are walked.

The check has to look at every '$' in the name, not just the first or the last. "a.b.Shop$Part$LeafModel" is a member of a member and should be kept, since neither '$' is followed by a digit. "a.b.Shop$1Temp$LeafModel" is a member of a local class, just as unreachable by name as its container, and only the first '$' gives that away. A loop from one '$' to the next handles both, and a name that ends in '$' must not read past its last character, hence the length test.

With the flag off, the behaviour has to be the same path for path. The present test looks for '$' in the full path, while mine looks in the name after the suffix is cut and the slashes are replaced. Neither step can add or remove a '$', so "a/b/C.class" still gives "a.b.C", "a/b/C$D.class" still gives nothing, and a file without the ".class" ending is still ignored.

Java also allows a '$' in the name of a top-level class, though it is discouraged. Such a class is skipped today because its path looks nested, and with the flag on it will be reported. From the path alone the two cases cannot be told apart, and reporting it is the more useful answer for somebody who has asked for the wider scan, so I accept that.

The names come back in binary form, with the '$' kept, rather than as "a.b.Shop.CartModel". That is the form Class.forName takes, so a caller can load what it receives. It also means the name matcher sees the outer class name as part of the text, so a pattern anchored on the simple name alone will not match a nested class. I want the documentation of the new form to state this, because it is the one surprise a caller could run into.

The flag has to travel through both ways of collecting names. The jar branch calls addClassName directly for each entry, while the directory branch goes through addClassNames, which calls itself for subdirectories and addClassName for files. If the recursive call lost the flag, nested classes would be found in the starting directory but not below it, and if only one branch passed it, the result would depend on how the program is packaged. Making it a plain parameter of the two private helpers, with no default form, lets the compiler catch any call I forget.

Two descriptions become incomplete and need to follow. The opening comment says the scan gathers top-level class names, which is only true by default from now on, and the documentation of the four-argument form should say outright that it considers top-level classes only. That second point would have been worth writing down even without the new option.

A test should use a fixture class holding a static nested model, a member two levels down, a local model and an anonymous one. The four-argument call should report none of them, and the new form with true should report exactly the two members under their binary names, with false giving the same list as the short form. Placing a fixture in a subpackage checks that the recursion carries the flag, and repeating the run against a jar of the same classes checks the other branch.

@@ -2,9 +2,10 @@
  * Static reflection helpers that sort classes by what they are assignable to (IModel, IDLEntity,
  * Streamable, org.omg.CORBA.Object) and by the methods they have. They also list superclasses,
  * matching fields and bean methods. subclasses scans a package's resources, in directories and in
- * jars, gathers top-level class names, and keeps those that pass two name matchers and extend a
- * given class. The bean checks build on CommonReflectionUtil's accessor and mutator lists. forName
- * extends Class.forName to primitive names and source-style array names.
+ * jars, gathers the names of top-level classes and, when asked, of named nested classes, and keeps
+ * those that pass two name matchers and extend a given class. The bean checks build on
+ * CommonReflectionUtil's accessor and mutator lists. forName extends Class.forName to primitive
+ * names and source-style array names.
  */
 package sellatix.cms.model;
 
@@ -71,10 +72,27 @@
   /**
    * The names of the classes reachable through the class loader of context whose names match
    * pkgMatcher (a STARTS_WITH matcher on the package) and likeMatcher, and which extend the class
-   * named superClassName. The package is looked up in directories and in jars.
+   * named superClassName. The package is looked up in directories and in jars. Only top-level
+   * classes are considered; the form with incNested can look at nested classes too.
    */
   public static List subclasses( Class context, String superClassName,
                                  StringFieldMatcher pkgMatcher, AbstractMatcher likeMatcher )
+  {
+    return( subclasses( context, superClassName, pkgMatcher, likeMatcher, false ) );
+  }
+
+  /**
+   * The names of the classes as above, which with incNested set include nested classes at any
+   * depth. Anonymous and local classes are never included, as no other code can refer to them.
+   *
+   * A nested class is matched and returned under its binary name, such as "a.b.Outer$InnerModel",
+   * which is the form Class.forName takes. likeMatcher therefore sees the name of the outer class
+   * as well. A top-level class with a '$' in its own name looks like a nested one and is treated
+   * as such.
+   */
+  public static List subclasses( Class context, String superClassName,
+                                 StringFieldMatcher pkgMatcher, AbstractMatcher likeMatcher,
+                                 boolean incNested )
   {
     // Names are moved into this list only after the whole scan has finished. So a
     // ClassNotFoundException for the superclass, or an IOException while scanning, returns an
@@ -103,7 +121,7 @@
           while( entries.hasMoreElements() )
           {
             // Jar entry names are paths such as "a/b/C.class".
-            addClassName( names, ((JarEntry)entries.nextElement()).getName() );
+            addClassName( names, ((JarEntry)entries.nextElement()).getName(), incNested );
           }
         }
         else if( url.getProtocol().startsWith( "file" ) )
@@ -111,7 +129,7 @@
           File root = fileOf( url );
           // The walk starts at the package path, so a file C.class in the "a/b" directory is
           // recorded as "a.b.C".
-          addClassNames( names, root, dir );
+          addClassNames( names, root, dir, incNested );
         }
       }
       for( Object o : names )
@@ -159,18 +177,47 @@
                                                   java.nio.charset.StandardCharsets.UTF_8 ) ) );
   }
 
-  /** Adds the class named by a resource path such as "a/b/C.class"; inner classes are skipped. */
-  private static void addClassName( Set names, String path )
-  {
-    // Names containing '$' are nested or anonymous classes. "a/b/C.class" becomes "a.b.C", and
-    // resources that do not end in .class are ignored.
-    if( path.endsWith( ".class" ) && path.indexOf( '$' ) < 0 )
-    {
-      names.add( path.substring( 0, path.length() - ".class".length() ).replace( '/', '.' ) );
-    }
-  }
-
-  private static void addClassNames( Set names, File dir, String path )
+  /**
+   * Adds the class named by a resource path such as "a/b/C.class". A nested class, such as
+   * "a/b/C$D.class", is added only with incNested; an anonymous or local class is always skipped.
+   */
+  private static void addClassName( Set names, String path, boolean incNested )
+  {
+    // Resources that do not end in .class are ignored.
+    if( !path.endsWith( ".class" ) )
+    {
+      return;
+    }
+    // "a/b/C.class" becomes "a.b.C", and "a/b/C$D.class" becomes "a.b.C$D".
+    String name = path.substring( 0, path.length() - ".class".length() ).replace( '/', '.' );
+    // Names containing '$' are nested, local or anonymous classes.
+    if( incNested ? !isLocalOrAnonymousName( name ) : name.indexOf( '$' ) < 0 )
+    {
+      names.add( name );
+    }
+  }
+
+  /**
+   * Whether a binary class name is that of an anonymous class ("C$1"), of a local class
+   * ("C$1Local"), or of a class nested in one of these ("C$1Local$D").
+   */
+  private static boolean isLocalOrAnonymousName( String name )
+  {
+    // An identifier cannot start with a digit, so a digit right after any '$' marks such a class.
+    // Every '$' is looked at, because the digit may belong to an enclosing class.
+    for( int pos = name.indexOf( '$' ); pos >= 0; pos = name.indexOf( '$', pos + 1 ) )
+    {
+      // A name may also end in '$', and then there is no character to look at.
+      if( pos + 1 < name.length() && Character.isDigit( name.charAt( pos + 1 ) ) )
+      {
+        return( true );
+      }
+    }
+    return( false );
+  }
+
+  /** Adds the classes found in dir and below it; path is the resource path of dir. */
+  private static void addClassNames( Set names, File dir, String path, boolean incNested )
   {
     File[] files = dir.listFiles();
     // listFiles gives null for a path it cannot list, so that branch is simply left out.
@@ -184,11 +231,11 @@
       String sub = path + "/" + files[ ii ].getName();
       if( files[ ii ].isDirectory() )
       {
-        addClassNames( names, files[ ii ], sub );
+        addClassNames( names, files[ ii ], sub, incNested );
       }
       else
       {
-        addClassName( names, sub );
+        addClassName( names, sub, incNested );
       }
     }
   }
